The login screen gets out of step with the accounts after signing in or out. After a sign-in, the network's row is rebuilt before the account name is stored, so it shows the old name. After a sign-out, the row is not rebuilt at all and keeps its "disconnect" label. Signing out of the last network also leaves the previous user's name and picture in the header, and the saved name comes back on the next visit. Each row should reflect its network right away, and leaving every network should return the screen to the visitor state.

The three sign-in callbacks, logouFacebook, logouTwitter and logouGoogle, all do the same thing. They set isInicio to false, call atualizarAdapter, and then store the logged flag and the account name through two apply calls on the shared editor. The order is the problem. atualizarAdapter builds the rows through getListaRedeSociais, and that method reads NOME_USUARIO_FACEBOOK, NOME_USUARIO_GOOGLE and NOME_USUARIO_TWITTER back from the preferences file. When the rows are built, the new name has not been put yet.

Take a first Facebook sign-in where the callback receives a name string such as "Usuario A". If isLogadoFacebook already answers true, the rebuilt Facebook row gets the disconnect label. Its user text, though, comes from prefs.getString(NOME_USUARIO_FACEBOOK, " "), which still returns the single-space default. The name only shows up the next time something else rebuilds the list.

The three sign-out callbacks have the opposite gap. deslogouFacebook, deslogouGoogle and deslogouTwitter clear the name to an empty string and set the flag to false. The comment on the first one says outright that the row list is not rebuilt. So the row keeps its disconnect label and the old name until some other event refreshes it. Nothing touches the header either. nomeUsuario keeps the signed-out account's name, and the picture stays. The saved "nome" and "url" entries also stay in preferences.

On the next start, preencherInfomacoesIniciais reads "nome" with the visitor string only as a fallback. A stale name therefore comes back, even when no network is logged in and the picture falls back to the placeholder. The screen then shows a real user's name next to the visitor placeholder.

I want one path for signing in and one for signing out, shared by all three networks. That path should order the steps correctly. registrarLogin takes the flag key, the name key and the name. It sets isInicio to false, puts the flag and the name in one chained apply, and only then calls atualizarAdapter. SharedPreferences.Editor.apply updates the in-memory map at once and writes to disk in the background. So the getString calls inside getListaRedeSociais already see the new name, even though the disk write may not have finished. That fixes the stale-name row without turning the writes into synchronous commit calls.

registrarLogout takes the flag key and the name key. It writes the empty name and the false flag the same way, then rebuilds the list. Before rebuilding, it checks whether any network is still logged in. If none is, it calls restaurarVisitante. That method removes "nome" and "url" with commit, puts the visitor string back into nomeUsuario, and calls setImageDefault. setImageDefault already sets isInicio to true and shows the placeholder. Because isInicio is true before atualizarAdapter runs, the rows go back to the enter labels a newcomer would see.

onStop saves isInicio under the "inicio" key, so the reset survives the next visit. Removing "nome" means preencherInfomacoesIniciais falls back to the visitor label on its own next time. I do not need to change how that method picks the name.

Here is the sign-out case with its values. Suppose only Twitter is logged in and deslogouTwitter arrives. Today the Twitter row stays on the disconnect label with the old handle, and the header keeps the name and picture. The saved "nome" also survives into the next start. With the shared path, NOME_USUARIO_TWITTER becomes "" and LOGADO_TWITTER becomes false. Because no network answers logged in, "nome" and "url" are removed and the header shows usuario_visitante_login with the placeholder. isInicio is true, so the Twitter row is rebuilt with entrar_twitter and an empty user text.

The "is anything still logged in" test already exists inline as the three-way isLogado condition in preencherInfomacoesIniciais. I am pulling it into algumaRedeLogada so both places ask the same question the same way, and the condition there becomes a call to that method. Its meaning does not change.

There is an alternative: decide from the LOGADO_* flags just written to preferences instead of asking loginUtils. I am rejecting it. The Google flag is never read back at start-up, since atualizarContasAtivas only restores Twitter and Facebook. A stale true there could keep the screen out of the visitor state forever. loginUtils is also what the rows and the start-up logic already consult.

That choice rests on one assumption: LoginUtils has probably cleared its own session for a network before it calls the matching deslogou callback. This still has to be checked. If isLogadoTwitter still answered true inside deslogouTwitter, the visitor reset would simply not happen at that moment. The row would still be rebuilt, which is no worse than today.

When a sign-out leaves another network logged in, I deliberately leave the header alone. nomeUsuario and the picture are set through setNomeUser and setImageUser. Those calls do not say which network supplied them, so I cannot tell whether the header belongs to the account that just left. Clearing it would blank a valid user. In that case the only visible change is that the row refreshes. isInicio also stays as it was, so the remaining rows keep the connect/disconnect wording.

Some things stay the same. The preference keys, the empty-string name on sign-out, and the single-space default in getListaRedeSociais are unchanged. So are the order of the rows and the interface methods, since LoginUtils calls them by name. The sign-in writes still use apply. Chaining the flag and the name into one apply stores the same two values as the two separate calls did. restaurarVisitante uses commit for the removals to match setNomeUser and setImageUser, which also commit the "nome" and "url" entries. The comment on the static isInicio field gains a mention that signing out of the last network sets it back to true. The comment in deslogouFacebook that says the list is not rebuilt moves, corrected, onto the shared sign-out helper.

A test should pin down three things. First, after logouTwitter with some handle, the Twitter row already carries that handle in the same refresh. The existing sharing test only waits for that row to have its two parts once isLogadoTwitter is true, so the name check needs its own case. Second, signing out of the only logged-in network leaves nomeUsuario showing the visitor text, removes "nome" and "url" from preferences, sets isInicio to true, and shows the enter label on that row. Third, signing out of one network while another stays logged in keeps the header name and rebuilds just the list.

@@ -73,8 +73,8 @@
     private static final String NOME_USUARIO_FACEBOOK = "nomeUsuarioFacebook";
 
     // Static, so every instance shares it: true selects the enter/leave labels and false the
-    // connect/disconnect ones. setImageDefault sets it to true, each successful login sets it to
-    // false, and onStop saves it.
+    // connect/disconnect ones. setImageDefault sets it to true (also when signing out of the last
+    // network), each successful login sets it to false, and onStop saves it.
     public static boolean isInicio;
 
     @Override
@@ -104,56 +104,64 @@
 
     @Override
     public void logouFacebook(String facebook) {
+        registrarLogin(LOGADO_FACEBOOK, NOME_USUARIO_FACEBOOK, facebook);
+    }
+
+    @Override
+    public void logouTwitter(String twitter) {
+        registrarLogin(LOGADO_TWITTER, NOME_USUARIO_TWITTER, twitter);
+    }
+
+    @Override
+    public void logouGoogle(String google) {
+        registrarLogin(LOGADO_GOOGLE, NOME_USUARIO_GOOGLE, google);
+    }
+
+    @Override
+    public void deslogouFacebook() {
+        registrarLogout(LOGADO_FACEBOOK, NOME_USUARIO_FACEBOOK);
+    }
+
+    @Override
+    public void deslogouGoogle() {
+        registrarLogout(LOGADO_GOOGLE, NOME_USUARIO_GOOGLE);
+    }
+
+    @Override
+    public void deslogouTwitter() {
+        registrarLogout(LOGADO_TWITTER, NOME_USUARIO_TWITTER);
+    }
+
+    // Shared by the three login callbacks. The flag and the name are stored before the list is
+    // rebuilt, because getListaRedeSociais reads the names back from preferences; apply updates
+    // the in-memory values at once and writes to disk in the background.
+    private void registrarLogin(String chaveLogado, String chaveNome, String nome) {
         isInicio = false;
-
+        editor.putBoolean(chaveLogado, true).putString(chaveNome, nome).apply();
         atualizarAdapter();
-
-        // Each apply writes every change pending in the shared editor, so the two calls together
-        // store both the flag and the name.
-        editor.putBoolean(LOGADO_FACEBOOK, true).apply();
-        editor.putString(NOME_USUARIO_FACEBOOK, facebook).apply();
-    }
-
-    @Override
-    public void logouTwitter(String twitter) {
-        isInicio = false;
+    }
+
+    // Shared by the three logout callbacks. The name is cleared to an empty string and the flag set
+    // to false, then the list is rebuilt. When no network is left logged in, the header goes back
+    // to the visitor state first, so the rows show the enter labels again.
+    private void registrarLogout(String chaveLogado, String chaveNome) {
+        editor.putString(chaveNome, "").putBoolean(chaveLogado, false).apply();
+        if (!algumaRedeLogada()) {
+            restaurarVisitante();
+        }
         atualizarAdapter();
-
-        editor.putBoolean(LOGADO_TWITTER, true).apply();
-        editor.putString(NOME_USUARIO_TWITTER, twitter).apply();
-    }
-
-    @Override
-    public void logouGoogle(String google) {
-        isInicio = false;
-        atualizarAdapter();
-
-        editor.putString(NOME_USUARIO_GOOGLE, google).apply();
-        editor.putBoolean(LOGADO_GOOGLE, true).apply();
-    }
-
-    @Override
-    public void deslogouFacebook() {
-
-        // The name is cleared to an empty string and the flag set to false; the row list is not
-        // rebuilt here.
-        editor.putString(NOME_USUARIO_FACEBOOK, "").apply();
-        editor.putBoolean(LOGADO_FACEBOOK, false).apply();
-    }
-
-    @Override
-    public void deslogouGoogle() {
-
-        editor.putString(NOME_USUARIO_GOOGLE, "").apply();
-        editor.putBoolean(LOGADO_GOOGLE, false).apply();
-    }
-
-    @Override
-    public void deslogouTwitter() {
-
-        editor.putString(NOME_USUARIO_TWITTER, "").apply();
-        editor.putBoolean(LOGADO_TWITTER, false).apply();
-
+    }
+
+    private boolean algumaRedeLogada() {
+        return loginUtils.isLogadoGooglePlus() || loginUtils.isLogadoFacebook() || loginUtils.isLogadoTwitter();
+    }
+
+    // Forgets the saved name and picture so the next start of the screen also shows the visitor,
+    // and sets isInicio back to true through setImageDefault.
+    private void restaurarVisitante() {
+        editor.remove("nome").remove("url").commit();
+        nomeUsuario.setText(getResources().getString(R.string.usuario_visitante_login));
+        setImageDefault();
     }
 
     public void hideKeyboard() {
@@ -204,7 +212,7 @@
         // A saved picture is used only when some network is logged in and the saved url is not
         // empty. Otherwise the placeholder is shown, and setImageDefault also sets isInicio to
         // true, overriding the stored value.
-        if (loginUtils.isLogadoGooglePlus() || loginUtils.isLogadoFacebook() || loginUtils.isLogadoTwitter()) {
+        if (algumaRedeLogada()) {
             String url = prefs.getString("url", "");
 
             if (url.length() > 0) {
